After an app update, the stored secret config belongs to another version, so the app fetches a new one. If the device is offline at that moment, the whole lookup fails with the "No Internet Connection. Please try again." error, even though a stored config is at hand. We want the lookup to succeed with the stored config in that case, and to try the fetch again on the next lookup. Every other failure must be reported as it is today, and so must being offline with no stored config at all.

The lookup reads the local config into `currentSecretConfig` and then decides whether it needs `getLatestSecretConfig`. When the local config belongs to another version, the code fetches the latest one and wraps it in `SuccessState`. Nothing around that call handles a failure, so any exception goes to the single catch at the end of the function. There `currentSecretConfig` is out of scope, and the only possible outcome is an `ErrorState`. The comment above the null check says so directly: the cached config is not used as a fallback.

That is reasonable when there is no local config, because there is nothing else to return. It is a poor result when the version differs, because a config was read successfully a moment earlier. An update followed by an offline start is an ordinary situation, and a config from the previous version is probably more useful to the app than none. Whether an older config always works with a newer app is a question for whoever publishes the configs, so I want the fallback to be as narrow as possible.

For that reason I fall back only when the connection is missing, and not on every exception. If the backend answers with an error for this version, hiding it behind an old config would conceal a real problem. The file already has a test for the offline case: the converted throwable's message equals "No Internet Connection" exactly. I reuse that comparison, so the fallback and the retry wording always agree on what offline means. The comparison moves into `isNoInternetConnection`, and the choice of error goes into `toErrorState`, since two catch blocks now need both.

The new catch has to sit around the fetch in the version mismatch branch, where `currentSecretConfig` is known to be non-null. One alternative is to declare the config outside the outer try and check it in the outer catch. That would cover the same exceptions, since nothing else can fail once a stored config has been read, but it needs a nullable `var` shared by the try and the catch, which is looser than I want. Another alternative is to rethrow from the inner catch when the error is not a connection error. Then the outer catch would call `toThrowableWithKey` a second time on the same exception. That function probably reads a message out of an error response, and such a body can often be read only once, so the second call might lose the text. Building the `ErrorState` directly from the throwable already converted avoids the question.

Take a stored config with version "1.0", an app version of "1.1" and no connection, where the converted message is "No Internet Connection". Under the present lines the fetch throws, the outer catch matches the message, and the caller gets an `ErrorState` with "No Internet Connection. Please try again.". Under the new lines the inner catch matches the same message and returns `SuccessState` holding the "1.0" config. If the converted message is "Config not found" instead, both the present and the new lines return an `ErrorState` carrying that same throwable.

With no stored config, the fetch in the null branch still has only the outer catch, so being offline there gives the retry message as before. The fallback itself writes nothing, so the stored config should still have the old version at the next call, and the mismatch leads to another fetch attempt. The caller receives a plain `SuccessState`, and only the config's own `version` shows that it is the older one. I accept that, because a new kind of result would force changes on the consumers of this use case.

`MainViewModel` takes `GetSecretConfigUseCaseImpl` directly, and the injection code constructs it with two repositories. The fallback needs no further dependency, so both keep working as they are. The class comment does have to change, because it describes every failure as ending in an `ErrorState`, and the comment above the null check becomes false as well.

Tests should pin down four cases. A version mismatch while offline returns the stored config as a success. A version mismatch with any other error returns that error unchanged. No stored config while offline returns the retry message. A version mismatch with a working connection returns the fetched config and not the stored one, which guards against the fallback being taken too eagerly.

@@ -19,8 +19,10 @@
  *    → If the app version is unknown or matches the local config's version,
  *      return the local config.
  *    → Otherwise fetch the latest config for the app version and return it.
+ *    → If that fetch fails because there is no internet connection, return the
+ *      local config instead. The next call tries the fetch again.
  *
- * 3. **Any failure**
+ * 3. **Any other failure**
  *    → Map the exception via [toThrowableWithKey] and return [ErrorState];
  *      a "No Internet Connection" error gets a message asking to try again.
  */
@@ -36,8 +38,8 @@
 
             // Read the locally cached config first.
             val currentSecretConfig = getCurrentSecretConfig(secretConfigRepository)
-            // Every exit from the try block returns SuccessState. A failed fetch lands in the
-            // catch, so the cached config is not used as a fallback.
+            // Without a local config there is nothing to fall back on, so a failed fetch lands in
+            // the outer catch. With one, the fetch below handles its own failure.
             if (currentSecretConfig == null) {
                 // No local config yet: fetch the latest one for this version.
                 val secretConfig = getLatestSecretConfig(secretConfigRepository, versionName)
@@ -51,21 +53,39 @@
                 }
 
                 // Local config belongs to another version: fetch the latest one.
-               val latestConfig =  getLatestSecretConfig(secretConfigRepository, versionName)
-                return SuccessState(latestConfig)
+                return try {
+                    val latestConfig = getLatestSecretConfig(secretConfigRepository, versionName)
+                    SuccessState(latestConfig)
+                } catch (e: Exception) {
+                    // Convert the exception only once, and build the error from the result.
+                    val throwable = e.toThrowableWithKey("message")
+                    if (isNoInternetConnection(throwable)) {
+                        // Offline: a config from another version is better than none.
+                        SuccessState(currentSecretConfig)
+                    } else {
+                        toErrorState(throwable)
+                    }
+                }
             }
 
         } catch (e: Exception) {
             // Something went wrong reading or fetching config.
-            val throwable = e.toThrowableWithKey("message")
-            // Only an exact match on this message gets the retry wording. Any other error is
-            // returned unchanged.
-            if (throwable.message == "No Internet Connection"){
-                ErrorState(error = Throwable("No Internet Connection. Please try again."))
-            }else{
-                ErrorState(error = throwable)
-            }
-            }
+            toErrorState(e.toThrowableWithKey("message"))
         }
+    }
+
+    // Only an exact match on this message counts as being offline.
+    private fun isNoInternetConnection(throwable: Throwable): Boolean {
+        return throwable.message == "No Internet Connection"
+    }
+
+    // A missing connection gets the retry wording. Any other error is returned unchanged.
+    private fun toErrorState(throwable: Throwable): ResultState<*> {
+        return if (isNoInternetConnection(throwable)) {
+            ErrorState(error = Throwable("No Internet Connection. Please try again."))
+        } else {
+            ErrorState(error = throwable)
+        }
+    }
 
 }
